Submitting a picture takes two steps: the file is uploaded, then its description and URL are recorded. If the second step fails, the page stays open so the user can submit again, but the next submit sends the whole file a second time even though the first upload went through. On a slow connection that is a long wait for nothing, and it leaves a spare copy in storage. A repeated submit of the same picture should pick up at the recording step, using the description as it then stands. A different picture must still be uploaded, and all messages should stay as they are.

The submission has two steps with very different costs. The upload moves a whole image file, while the post that follows carries three short values: the description, the webcast id and the URL. Today commit always starts with the expensive one. The URL that comes back exists only as the url parameter of the upload callback, so once the post has failed and the callback has returned, nothing in the presenter remembers that the picture is already on the server.

Failure of the second step is an expected case here. Both the branch for a response without isSuccess and onError dismiss the progress and show a message without closing the page, and the comment on the first of these says outright that this lets the user retry. So the retry is designed for, but it restarts from the beginning instead of from the point where things went wrong. That is the gap I want to close.

Take a picture and the description "hello", and suppose the upload returns "u1" and the post then ends in onError with the text "timeout". Under the present lines the user sees "timeout", submits again, and upfile runs a second time; it may return "u2", and that is what gets posted, leaving "u1" recorded nowhere. With the new lines the second submit shows the same progress text, calls no upload, and posts "hello" with "u1". If that succeeds, the barrage carries "u1" as its picture as well.

A second example is a rejection. Say the server refuses the description "hello" and the user changes it to "hello there" before submitting again. At present this costs another full upload just to correct a few words. Afterwards the post goes out with "hello there" and the URL already obtained, because the description is read from mDesc when the post is built and is not stored next to the URL. Keeping only the URL and not the whole request is therefore deliberate.

To make this possible the post has to be reachable from two places: the upload callback and commit itself. I move it into a private recordPicture method that takes the URL. The alternative of holding on to the upload listener and calling its onSuccess by hand with a remembered URL would need less movement, but it would pretend that an upload had just finished and would need an invented key argument. A method named after the second step says what is going on, and it keeps a single copy of the success and failure handling.

The remembered URL must never be attached to the wrong picture, so I store the LocalMedia it belongs to alongside it. That object is taken into a local at the time of commit and not read from the field in the callback, because setLocalMedia could be called while an upload is still running. Were the field read late, picture A's URL could be filed under picture B, and a later submit of B would record A. With the local, B simply does not match and gets uploaded.

I compare the two by reference. The activity takes the picture from its intent and hands it over through setLocalMedia, so a retry on the same page probably works with the very same object. Comparing paths would also work, but it would treat a newly set selection with the same path as already uploaded, even if the file behind it had been replaced. Reference comparison errs towards uploading again, which is what happens today anyway. The one case it does not catch is a file rewritten in place while the same object stays set; I accept that for a page that submits one picked image.

The condition also requires a non-empty URL. That covers the first submit, when nothing is remembered, and it covers an upload that reports success without a usable URL. Such a submit still goes on to the post exactly as it does now, but the following one uploads afresh instead of being stuck with a value that can never work. An upload that fails outright never reaches the place where the URL is stored, so a retry after onFailure starts with the upload, as it should.

Once the record has succeeded I forget both values before the barrage goes out. The page closes right after that, so it matters little in practice, but without it a further commit on the same presenter would record the same URL again without an upload, whereas today it would go through both steps. Forgetting them confines the shortcut to the situation it is meant for, a picture that is uploaded but not yet recorded.

The progress handling stays balanced. showProgress is called before the branch, so both routes show the same "正在提交..." text, and every outcome of recordPicture dismisses it once. The check on an empty description still comes first, so a retry with the text cleared shows the prompt, starts no network call and leaves the remembered URL in place for the next attempt. The public methods keep their signatures, and the activity needs no change to benefit. The comments that tie reading the description to the end of the upload need adjusting, since on a resumed submit that moment is the call to commit.

One thing is worth checking on the server side. onError can presumably also occur when the record was stored but the response got lost. A retry in that case already posts a second record today, only with a fresh URL; from now on it would repeat the same URL. That is probably harmless and perhaps easier to recognise as a duplicate, but I should confirm that the endpoint does not reject a URL it has seen before. The remembered values live only in the presenter, so if the activity is recreated the next submit uploads again, which is an acceptable fallback.

A test should count uploads and inspect the posted values. A failed post followed by another commit should give one upload and two posts with the same url, for onError and for a business failure alike, and an altered description should appear in the second post. Setting another picture between the attempts should give a second upload, including when it is set while the first upload is still running. A failed upload, or one that returns an empty URL, should lead to a new upload on the next attempt, and a successful post should still send one type 7 barrage and close the page.

@@ -1,11 +1,12 @@
 /*
  * Submits one picked image and its description in two network steps, then announces the result.
  * commit checks the description and uploads the file through UploadingHelper with the current
- * user's token and id. Inside the upload callback it posts the description, the webcast id and the
+ * user's token and id. After the upload, recordPicture posts the description, the webcast id and the
  * returned URL as JSON. When that post succeeds it sends a type 7 barrage through OnLinePresenter
  * and closes the page. mDesc and mLocalMedia are filled in by the view through the setters and are
  * read again inside the callbacks, so the description sent is whatever it is when the upload
- * finishes.
+ * finishes, or when commit is called if the upload is skipped. A picture that was uploaded but not
+ * recorded keeps its URL, and the next commit for it only repeats the post.
  */
 package com.selmeria.entry.online.image;
 
@@ -36,6 +37,12 @@
     private String mWebCastId;
     private String mDesc;
     private LocalMedia mLocalMedia;
+    /**
+     * The picture that is uploaded but not yet recorded, and its URL. Both are null when there is
+     * none.
+     */
+    private LocalMedia mUploadedMedia;
+    private String mUploadedUrl;
 
     public SendImagePresenter(SendImageView sendImageView, String webCastId) {
         mSendImageView = sendImageView;
@@ -52,49 +59,23 @@
         // Each path below, whether upload failure, post success, business failure or post error,
         // calls dismissProgress exactly once.
         mSendImageView.showProgress("正在提交...");
+        // An earlier commit already uploaded this picture and only the post failed.
+        if(mUploadedMedia == mLocalMedia && !TextUtils.isEmpty(mUploadedUrl)){
+            recordPicture(mUploadedUrl);
+            return;
+        }
+        // The view may set another picture before the upload finishes.
+        final LocalMedia media = mLocalMedia;
         // The upload uses getRealPath(), while the screen's preview uses getPath().
         final File file = new File(mLocalMedia.getRealPath());
         UploadingHelper.upfile(CoreManager.getSelfStatus(MyApplication.getApplication()).accessToken,
                 CoreManager.getSelf(MyApplication.getApplication()).getUserId(),
                 file, new UploadingHelper.OnUpFileListener() {
                     @Override
-                    public void onSuccess(final String url, String key) {
-                        // mDesc is read here, when the upload finishes, not when commit was
-                        // called.
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("desc", mDesc);
-                        param.put("id", mWebCastId);
-                        param.put("url", url);
-                        HttpManager.doPostJson("ideal-new-org/api/webCast/recordUploadPicture", param, new RxCallback((Context) mSendImageView, false) {
-                            @Override
-                            public void onSuccess(RxResult rxResult) {
-                                mSendImageView.dismissProgress();
-                                // A delivered response can still carry a business failure. In that
-                                // case the server's message is shown and the page stays open, so
-                                // the user can retry.
-                                if(rxResult.isSuccess()){
-                                    mSendImageView.showMessage("提交成功");
-                                    OnlineMessage onlineMessage = OnlineMessage.newInstance();
-                                    // The barrage carries the description as content and the
-                                    // uploaded URL as its picture.
-                                    onlineMessage.setType(7);
-                                    onlineMessage.setContent(mDesc);
-                                    onlineMessage.setPic(url);
-                                    OnLinePresenter.getInstance().sendBarrage(onlineMessage);
-                                    // The page closes only on this path; every failure leaves it
-                                    // open.
-                                    mSendImageView.closePage();
-                                }else{
-                                    mSendImageView.showMessage(rxResult.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String t) {
-                                mSendImageView.dismissProgress();
-                                mSendImageView.showMessage(t);
-                            }
-                        });
+                    public void onSuccess(String url, String key) {
+                        mUploadedMedia = media;
+                        mUploadedUrl = url;
+                        recordPicture(url);
                     }
 
                     @Override
@@ -105,10 +86,55 @@
                 });
     }
 
+    /**
+     * Second step of commit: posts the uploaded picture and announces it when that succeeds.
+     */
+    private void recordPicture(final String url) {
+        // mDesc is read here, so after an upload it is the text at that moment, not the one commit
+        // checked.
+        Map<String, Object> param = new HashMap<>();
+        param.put("desc", mDesc);
+        param.put("id", mWebCastId);
+        param.put("url", url);
+        HttpManager.doPostJson("ideal-new-org/api/webCast/recordUploadPicture", param, new RxCallback((Context) mSendImageView, false) {
+            @Override
+            public void onSuccess(RxResult rxResult) {
+                mSendImageView.dismissProgress();
+                // A delivered response can still carry a business failure. In that case the
+                // server's message is shown and the page stays open, so the user can retry.
+                if(rxResult.isSuccess()){
+                    mUploadedMedia = null;
+                    mUploadedUrl = null;
+                    mSendImageView.showMessage("提交成功");
+                    OnlineMessage onlineMessage = OnlineMessage.newInstance();
+                    // The barrage carries the description as content and the uploaded URL as its
+                    // picture.
+                    onlineMessage.setType(7);
+                    onlineMessage.setContent(mDesc);
+                    onlineMessage.setPic(url);
+                    OnLinePresenter.getInstance().sendBarrage(onlineMessage);
+                    // The page closes only on this path; every failure leaves it open.
+                    mSendImageView.closePage();
+                }else{
+                    mSendImageView.showMessage(rxResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String t) {
+                mSendImageView.dismissProgress();
+                mSendImageView.showMessage(t);
+            }
+        });
+    }
+
     public void setDesc(String mDesc) {
         this.mDesc = mDesc;
     }
 
+    /**
+     * Setting another picture makes the next commit upload again.
+     */
     public void setLocalMedia(LocalMedia mLocalMedia) {
         this.mLocalMedia = mLocalMedia;
     }
